The request-waiting helper in the account test base settles too early and too quietly. It waits for the requests already sent and runs their callbacks once. A callback that sends a follow-up request leaves that request unanswered when the helper returns. A request that throws on its worker thread simply counts as done, so the test later fails somewhere unrelated, or not at all. A rejected submission also leaves the count stuck. Settling should keep going until the app stops sending requests, and any request that threw should fail the test with its cause, even one that threw after the last settle.

Today `settle()` makes one pass. It calls `waitUntil` until the `Counting` pool's `pending` counter reaches zero, then idles the main looper once and returns. The counter goes up in `execute` and down in `afterExecute`, and nothing else is tracked. That is enough for a screen that sends one request and shows its answer. It is not enough for a screen whose callback answers by sending another request, and the registration and community flows look like they chain requests that way.

Here is one such chain. A test triggers request A and calls `settle()`. `pending` is 1 and drops to 0 once A's worker is done, so `waitUntil` returns. `idle()` runs A's success callback on the main looper, and that callback sends request B. `execute` bumps `pending` back to 1. `settle()` then returns anyway, and B's answer has not arrived. The test's next assertion races B's worker thread. That is the kind of flakiness a helper named "settle" should rule out.

The second weakness is silence about failures. `afterExecute` receives a `Throwable t` and ignores it. The HTTP client probably hands its requests to the pool through `submit`, which wraps each one in a `FutureTask`. In that case `t` is always null and any runtime exception from the request sits inside the future. Say a request's run throws an `IllegalStateException`. Today `pending` still drops to 0, `settle()` returns normally, and no callback ever runs. The test then fails much later on a `waitUntil` for a row or a text that never comes, and the message says nothing about the exception.

The third weakness is small but real. `execute` increments `pending` before calling `super.execute`. If the pool rejects the task, `afterExecute` is never called. The counter then stays at 1 forever and every later `settle()` in that test hangs until `waitUntil` gives up.

My fix keeps `settle()` as the one entry point the tests already call, from `checkUserName` and directly. Inside it I want a loop of rounds. At the start of each round I note how many requests the pool has accepted so far. Then I wait for `pending` to reach zero, idle the looper, and check for failures. If no new request was accepted during the round, the app is quiet and `settle()` returns. Otherwise I run another round. A new `sent` counter on `Counting` supplies "accepted so far". It goes up only after `super.execute` succeeds, so a rejected task does not count.

Why compare `sent` rather than just re-check `pending` after the idle? Re-checking `pending` has a race. A follow-up request can start and finish on its worker between `idle()` and the check. `pending` would then read 0 while its callback still waits in the looper's queue, unrun. Comparing `sent` catches that case, because the number went up during the round whatever happened to the request afterwards. Requests are sent from the main thread while the looper runs callbacks, so the snapshot taken on the test thread is a reliable baseline.

The loop needs a bound. A screen that answers every response with a new request would otherwise spin forever. I cap it at a fixed number of rounds, 20. If requests are still being sent after that, `settle()` fails with a message naming the count instead of hanging. Twenty rounds is far more than any flow in these tests should need; the longest chains look like two or three hops, city to community to house. Delayed posts on the looper are not run by `idle()`, so a timer-driven poll does not loop round after round here.

For failures, `Counting` gets a concurrent queue of throwables. `afterExecute` follows the pattern the `ThreadPoolExecutor` documentation suggests. When `t` is null and the runnable is a finished `Future`, it calls `get()`. An `ExecutionException` yields its cause as the failure. A `CancellationException` is no failure at all, since cancelling requests is a legitimate thing for an activity to do. An `InterruptedException` re-sets the interrupt flag. The decrement of `pending` moves into a `finally` and comes after the failure is queued. That order matters: by the time `settle()` sees zero pending, the failure is already in the queue for it to find.

The queue is checked after each round's idle. The first failure is thrown as an `AssertionError`, with the request's exception as its cause and its text in the message. I use `AssertionError`'s two-argument constructor rather than `fail`, because `fail` cannot carry a cause and the stack trace of the worker's exception is exactly what a reader needs. Once one failure is reported I clear the queue, so a second `settle()` in a failed test does not report the same thing twice.

A request can still throw after the last `settle()` of a test, for instance one the test never waits for. To catch those I add an `@After` method that runs the same failure check. It only looks at the queue and does not wait for anything. A test that ends with requests still in flight therefore keeps ending the way it does now, and only a recorded exception makes a difference. It guards against `requests` being null, so that if `countRequests` itself failed, JUnit reports that error and not a second, confusing NullPointerException.

For the rejection case, `execute` catches `RejectedExecutionException`, takes the increment back, and rethrows. The caller still sees the same exception it would see today, and `pending` stays honest. I leave `sent` untouched on that path, because nothing was actually sent.

Nothing else in the file changes meaning. `checkUserName` still focuses away from the user name and calls `settle()`, and its comment, which says it waits for the answer, becomes more true rather than less. The `requests` field comment grows to mention the failures it now keeps. The pool's constructor, core size, maximum and keep-alive stay exactly as they are. The callers' tests that call `settle()` after starting a screen get the same state they get now, plus any chained answers that used to be left pending.

The new imports are all from `java.util` and `java.util.concurrent`, plus JUnit's `After` next to the existing `Before`. No new library is involved. The lambda in `waitUntil` keeps the same form as before, so the helper in the base class is called exactly as it is today.

A test of this helper itself would pin down the following. A callback sending a second request is fully answered by one `settle()`. A request whose run throws makes `settle()` fail with that exception as the cause. The `@After` check reports a throw that happened after the last settle. A cancelled request is not reported. A chain that never stops fails after the round limit instead of hanging. The existing account, express and neighbourhood tests should pass unchanged and become steadier where their screens chain requests.

@@ -20,11 +20,18 @@
 import com.velnofen.propertymanage.utils.HttpUtil;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -33,13 +40,37 @@
 /** Helpers for the account and parcel/insurance/neighbour tests. */
 public abstract class AccountTestCase extends AppTestCase {
 
-	/** The pool the app's requests run on in this test, counting them. */
+	/** The pool the app's requests run on in this test, counting them and keeping what they threw. */
 	private Counting requests;
 
-	/** Waits until every request sent so far is answered and its callback has run. */
+	/** How many rounds of requests one settle may see before it gives up on the app going quiet. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/**
+	 * Waits until every request sent so far is answered and its callback has run, and so on
+	 * for the requests those callbacks send in turn, until a round sends no new request.
+	 * Fails if a request threw instead of answering.
+	 */
 	protected void settle() {
-		waitUntil("requests", () -> requests.pending.get() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			int sent = requests.sent.get();
+			waitUntil("requests", () -> requests.pending.get() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailures();
+			if (requests.sent.get() == sent) {
+				return;
+			}
+		}
+		fail("requests still sent after " + SETTLE_ROUNDS + " rounds of answers");
+	}
+
+	/** Fails the test with the first request that threw, if one did. */
+	private void rethrowFailures() {
+		Throwable failure = requests.failures.poll();
+		if (failure != null) {
+			requests.failures.clear();
+			throw new AssertionError("a request threw instead of answering: " + failure, failure);
+		}
 	}
 
 	/** Has the app's HTTP client run this test's requests on a new pool that counts them. */
@@ -51,8 +82,21 @@
 		((AsyncHttpClient) field.get(null)).setThreadPool(requests);
 	}
 
+	/** Fails the test if a request threw after the last settle, where nothing else would report it. */
+	@After
+	public void checkRequests() {
+		if (requests != null) {
+			rethrowFailures();
+		}
+	}
+
 	private static class Counting extends ThreadPoolExecutor {
+		/** Requests accepted and not yet done. */
 		final AtomicInteger pending = new AtomicInteger();
+		/** Requests accepted since the test began. */
+		final AtomicInteger sent = new AtomicInteger();
+		/** What requests threw, oldest first. */
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 		Counting() {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -61,12 +105,35 @@
 		@Override
 		public void execute(Runnable command) {
 			pending.incrementAndGet();
-			super.execute(command);
+			try {
+				super.execute(command);
+			} catch (RejectedExecutionException e) {
+				pending.decrementAndGet();
+				throw e;
+			}
+			sent.incrementAndGet();
 		}
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
-			pending.decrementAndGet();
+			try {
+				if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+					try {
+						((Future<?>) r).get();
+					} catch (CancellationException e) {
+						// a cancelled request is no failure of the app's
+					} catch (ExecutionException e) {
+						t = e.getCause();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (t != null) {
+					failures.add(t);
+				}
+			} finally {
+				pending.decrementAndGet();
+			}
 		}
 	}
 
